When a request fails, callers learn almost nothing useful. A non-2xx status arrives as a bare IOException: the code exists only inside the message text, and whatever the server sent back is thrown away. A 200 with an empty body ends in an obscure null-result error. A 200 with non-JSON text ends in a raw parser exception with no hint of which request it came from.

Callers should be able to tell these cases apart and read the status code and the server's raw text without parsing messages. Existing messages for status failures must stay the same.

Today `post` builds the URL, runs the call inside `Observable.fromCallable` on an io thread, and hands the result to `callBack::onNext` or `callBack::onError` on the main thread. Inside the callable there are two outcomes.

If `response.isSuccessful()` is false, it throws `new java.io.IOException(response.code() + " " + response.message())`. Otherwise it returns `JSON.parseObject(response.body().string(), type)`.

That is the only place where a failure gets its shape, and the shape is thin. A caller that wants to react differently to a 401 than to a 503 has to split `getMessage()` on a space and parse the number. The server's error body is never read, because the try-with-resources closes the response straight after the throw. If the server explains the failure in its body, that explanation is lost.

The success path has two weaker spots. First, fastjson's `parseObject` with a `TypeReference` returns null for empty text, and for the literal text "null". A null returned from a `fromCallable` callable is, as far as I know of RxJava 2, turned into a NullPointerException with a message like "Callable returned null". So a 200 with an empty body reaches `onError` as an NPE. That looks like a bug in the app, not a bad answer from the server.

Second, if the body is not JSON, for instance an HTML error page served with status 200 by a proxy, `parseObject` throws fastjson's `JSONException`. That is a RuntimeException whose message says nothing about which request was being parsed. The raw text that would explain it is gone by then.

So I want three distinct, inspectable failures, all arriving through the same `onError` path as now.

The first is a status failure that carries the code, the reason phrase and the body text. The second is a format failure for answers that are empty or cannot be parsed into the requested type; it carries the raw text and names the path. The third is everything else, such as connect or read errors from OkHttp, which keeps reaching `onError` exactly as before.

I will make both new types public static nested classes of `HttpMethods` that extend `IOException`. For the status failure this matters for compatibility. Any caller that today checks `instanceof IOException`, or just shows `getMessage()`, sees the same thing. The message is built as `code + " " + reason`, so a 500 still reads "500 Internal Server Error".

For the format failure, extending `IOException` means the three kinds of trouble a request can hit now share one supertype, and a caller can treat them together. The original `JSONException` is kept as the cause, so nothing about the parse error is lost.

I keep them nested rather than in new files because they describe this class's answers and nothing else uses them. Their constructors stay package-private, since only `post` should create them.

I also considered the other route the code suggests: adding a method to `CallBack` that receives structured errors. `CallBack` is defined elsewhere and is implemented by anonymous classes across the app, in the order screens, the forgotten-password flow, the approval check and the upload helper. Changing the interface would force every one of them to change. Subclassing the exception passes the same information through the existing `onError` without touching a single implementer.

I also leave alone the documented rule that a 200 whose JSON reports failure still reaches `onNext`. The callers inspect their `BaseResponse` and `ResponseNoData` themselves, and turning those into errors would change what every screen receives.

Reading the body on a failing status needs care. If reading it throws an IOException, for example because the connection dropped mid-body, the status is still the more important fact. So a small private helper reads the text and returns null when it cannot. The status exception is then thrown with a null body, rather than the status being lost behind a read error.

On the success path I do not swallow read errors. If `response.body().string()` fails on a 200, that IOException propagates as a network failure, as it does today. `response.body()` is non-null for responses from `execute()`, so the helper does not guard it.

The success path then reads the text once into a local. It parses inside a try that catches `JSONException` and rethrows it as the format failure. The message is "Unreadable answer from " plus the path plus the parser's message, with the raw text attached and the original as cause.

If the parse yields null, it throws the format failure with the message "Empty answer from " plus the path and the text, which is "" or "null". Otherwise it returns the parsed object. The lambda still returns a `T`, so `Observable<T>` and the `subscribe(callBack::onNext, callBack::onError)` line are untouched.

Two examples. A call to getReceiptDetail that gets a 200 with an empty body currently reaches `onError` with an NPE, probably reading "Callable returned null". Afterwards it reaches `onError` with the format failure, whose message is "Empty answer from /member/receipt/detail.html" and whose body is "".

A call to getBankCarList that gets a 502 with the body "<html>Bad Gateway</html>" currently yields an IOException with message "502 Bad Gateway" and no body. Afterwards it yields the status failure with the same message "502 Bad Gateway", `getCode()` of 502, `getReason()` of "Bad Gateway", and `getBody()` returning the HTML.

One visible change for existing callers is in the unparseable case. Where they used to receive a bare `JSONException`, they now receive the format failure wrapping it, with a longer message. Code that tested for `JSONException` directly would have to look at `getCause()`. I consider that the intended difference.

The upload helper calls `post` directly with its own multipart body and TypeReference, so it gets the same richer errors with no change on its side. The fully qualified `java.io.IOException` in `post` gives way to an import, and fastjson's `JSONException` needs one too. The comment at the head of the file, the class javadoc and the comment above the status check all describe errors as they are today, so each needs amending to stay true.

A test should serve canned answers to `post`, probably through a fake server and a stubbed `server_url`, and pin down several cases. A 500 with a body gives the status failure with code 500, the unchanged "500 Internal Server Error" message and the body text. A 200 with "" and a 200 with "null" both give the empty-answer failure. A 200 with "<html>" gives the unreadable-answer failure, with a `JSONException` as cause and the HTML as body. A 200 with valid JSON still reaches `onNext`, parsed to the requested generic type.

@@ -2,12 +2,14 @@
  * Sends the server requests as form POSTs. Each public method names a path, builds its fields with
  * form, and passes a TypeReference so that post can parse the JSON answer into the matching type.
  * post runs the call on an RxJava io thread and delivers the parsed object, or any error, to the
- * CallBack on the Android main thread. The single instance shares one OkHttpClient across these
- * requests.
+ * CallBack on the Android main thread. A failing status, an empty answer and one that is not the
+ * expected JSON each reach the CallBack as an IOException that keeps the status and the raw text.
+ * The single instance shares one OkHttpClient across these requests.
  */
 package com.jalrolin.diver.utils.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jalrolin.base.bean.BaseResponse;
 import com.jalrolin.base.bean.ResponseNoData;
@@ -29,9 +31,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * The server's requests: form POSTs to the server_url setting, JSON answers handed to a CallBack
- * on the main thread.
+ * on the main thread. Failures reach onError as an HttpStatusException, a ResponseFormatException
+ * or, for network trouble, the IOException that OkHttp raised.
  */
 public class HttpMethods {
     private static final HttpMethods INSTANCE = new HttpMethods();
@@ -43,6 +48,54 @@
 
     public static HttpMethods getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A status outside 200 to 299. The message stays code and reason, such as
+     * "500 Internal Server Error"; the code, the reason and the answer's text are kept apart so a
+     * caller can tell a 401 from a 500 without reading the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super(code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** The answer's text, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * A 2xx answer that is empty, is the JSON null, or cannot be parsed into the requested type.
+     * The raw text is kept so the caller can log or show it; a parse error is kept as the cause.
+     */
+    public static class ResponseFormatException extends IOException {
+        private final String body;
+
+        ResponseFormatException(String message, String body, Throwable cause) {
+            super(message, cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -126,6 +179,18 @@
         return form.build();
     }
 
+    /**
+     * The answer's text, or null when it cannot be read; used only while a status error is already
+     * being reported, so a failed read does not hide the status.
+     */
+    private static String readQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** POSTs body to path of the server on an io thread; the answer comes to callBack on the main thread. */
     <T> void post(String path, RequestBody body, TypeReference<T> type, CallBack<T> callBack) {
         // Plain concatenation: the paths here start with "/", so a base ending in "/" would give a
@@ -137,15 +202,26 @@
             // try-with-resources closes the Response, and so frees its connection, whether parsing
             // succeeds or throws.
             try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                // A status outside 200 to 299 becomes an IOException whose message is code and
-                // reason, such as "500 Internal Server Error", and reaches onError; a 200 whose
-                // JSON reports failure still reaches onNext.
+                // A status outside 200 to 299 becomes an HttpStatusException whose message is code
+                // and reason, such as "500 Internal Server Error", and which keeps the answer's
+                // text; it reaches onError. A 200 whose JSON reports failure still reaches onNext.
                 if (!response.isSuccessful()) {
-                    throw new java.io.IOException(response.code() + " " + response.message());
+                    throw new HttpStatusException(response.code(), response.message(), readQuietly(response));
                 }
+                String text = response.body().string();
                 // The TypeReference keeps the generic type, so for BaseResponse<HomeOrderBean> the
                 // data is parsed as a HomeOrderBean.
-                return JSON.parseObject(response.body().string(), type);
+                T result;
+                try {
+                    result = JSON.parseObject(text, type);
+                } catch (JSONException e) {
+                    throw new ResponseFormatException("Unreadable answer from " + path + ": " + e.getMessage(), text, e);
+                }
+                // Empty text and the JSON null both parse to null, which fromCallable may not emit.
+                if (result == null) {
+                    throw new ResponseFormatException("Empty answer from " + path, text, null);
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
